The plain toast and the icon toast each carry their own copy of the steps that create the Toast and apply an optional gravity. The string and integer `format` helpers likewise repeat the same resource lookup and formatting, and the icon sizing works out its 20dp side twice. A fix to one copy can easily miss the other. Each of these steps should be written down only once in this file. Every public signature, default, returned value and displayed message must stay as it is today, so no caller needs to change.

The three-argument `String.toast` calls `Toast.makeText` with the receiver, applies the gravity when it is not null, shows the toast and returns it. The variant with `iconRes` and `isChangeWidth` opens with the same two statements before inflating `R.layout.toast_image`. Only the plain version has the comment saying that a null gravity keeps the system's default placement, so a reader of the icon version has to work out that rule again. If the zero offsets ever change, two places have to be found.

The same pattern shows up in `String.format` and `Int.format`, whose bodies are identical apart from a comment: look the text up through `BaseApplication.application.getString(resId)`, then format it with the receiver. In the icon branch, `ScreenUtils.dip2px(context, 20f)` is called once for the width and once for the height, although the intent is a square. None of this is wrong today, but each pair only stays in agreement by care.

For the toasts I want a private `makeToast` that creates the object, applies the gravity and stops there. The tempting alternative is to have the icon variant call the plain one and then modify the result, but the plain one has already called `show()` by the time it returns. The custom view would then be assigned to a toast already handed over for display. Leaving `show()` out of the shared step avoids that ordering problem. I also considered folding both overloads into one function with an optional icon, but that would disturb the public signatures and the overload choice that existing calls depend on.

For formatting, a private `formatResource` takes the resource id and the argument as `Any`, and both extensions pass their receiver to it. It can go through the file's own `getString(resId)` instead of spelling out the application lookup again. Inside the helper, `String.format` still means the standard library's companion function, because the extension declared here needs a string instance as its receiver and takes an integer id.

Take `"Saved".toast(context, Toast.LENGTH_SHORT, Gravity.CENTER)`. At present it makes a toast with the text Saved, sets the gravity to centre with offsets 0 and 0, shows it and returns it. With the shared step the same calls happen in the same order, and the same object comes back. With a null gravity, `setGravity` is skipped both before and after, so the default placement is kept.

For the formatters, suppose a resource reads `Hello %s`: `"Tom".format(resId)` gives `Hello Tom` now and still does. With `%d items`, `3.format(resId)` gives `3 items` both ways; the integer is boxed when passed as `Any`, but it was already boxed for the variable arguments, so `%d` still accepts it. A resource whose placeholder does not match the argument fails in the same way as before, since the format call itself is the same.

For the icon size, if `dip2px` turns 20f into 60 on some screen, the present lines set width 60 and height 60 from two calls. Holding the result in one `iconSize` value sets the same 60 on both sides, and makes it plain that they are meant to be equal. The adjusted layout parameters are still assigned back to `tvImage`, and all of it still happens only when `isChangeWidth` is true. This assumes the conversion depends only on its arguments and the screen, which is probably so for a helper of that name.

Both new functions stay private, so nothing is added to what other files can call. I should confirm that the icon variant still shows its toast itself once its view is in place, since the shared step deliberately does not. Tests worth having would pin the gravity and zero offsets for a centred toast, the untouched placement for a null gravity, a 20dp square icon when resizing is requested, and one `%s` and one `%d` resource through the two formatters.

@@ -43,11 +43,20 @@
 }
 
 public fun String.toast(context: Context = BaseApplication.application, duration: Int = Toast.LENGTH_SHORT, gravity: Int? = null): Toast {
+    val toast = makeToast(context, duration, gravity)
+    toast.show()
+    return toast
+}
+
+/**
+ * 创建Toast并设置位置，不负责显示
+ */
+private fun String.makeToast(context: Context, duration: Int, gravity: Int?): Toast {
     val toast = Toast.makeText(context, this, duration)
     // A null gravity keeps the system's default placement; otherwise the toast is placed at that
     // gravity with zero offsets.
     gravity?.let { toast.setGravity(it, 0, 0) }
-    toast.show()
+    // Showing is left to the caller, so that it can replace the view first.
     return toast
 }
 
@@ -55,18 +64,18 @@
  * 带图标的自定义Toast
  */
 public fun String.toast(context: Context = BaseApplication.application, duration: Int = Toast.LENGTH_SHORT, gravity: Int? = null,iconRes: Int = 0,isChangeWidth:Boolean = false): Toast {
-    val toast = Toast.makeText(context, this, duration)
-    gravity?.let { toast.setGravity(it, 0, 0) }
+    val toast = makeToast(context, duration, gravity)
     val view = LayoutInflater.from(context).inflate(R.layout.toast_image, null)
 
     val tvImage = view.findViewById<ImageView>(R.id.tvImage)
     // When requested, the icon is forced to a 20dp square; otherwise the layout's own size is
     // kept.
     if (isChangeWidth) {
-        val layoutParams =tvImage.layoutParams
-        layoutParams.width = ScreenUtils.dip2px(context, 20f)
-        layoutParams.height = ScreenUtils.dip2px(context, 20f)
-        tvImage.layoutParams = layoutParams
+        val iconSize = ScreenUtils.dip2px(context, 20f)
+        tvImage.layoutParams = tvImage.layoutParams.apply {
+            width = iconSize
+            height = iconSize
+        }
     }
     val tvMsg = view.findViewById<TextView>(R.id.tvMsg)
     tvMsg.text = this
@@ -81,14 +90,21 @@
  * %s格式化让前台转换
  */
 fun String.format(@StringRes resId: Int): String {
-    // The receiver string fills the first placeholder of the resource string.
-    return String.format(BaseApplication.application.getString(resId), this)
+    return formatResource(resId, this)
 }
 /**
  * %d格式化让前台转换
  */
 fun Int.format(@StringRes resId: Int): String {
-    return String.format(BaseApplication.application.getString(resId), this)
+    return formatResource(resId, this)
+}
+
+/**
+ * 用参数格式化字符串资源
+ */
+private fun formatResource(@StringRes resId: Int, arg: Any): String {
+    // The argument fills the first placeholder of the resource string.
+    return String.format(getString(resId), arg)
 }
 
 fun setNotNull(value: String):String{
